Loading accounts from the server can leave AccountManager half updated. New accounts are stored one by one while the username list is still being read. If anything fails partway through, for example a password lookup, the accounts already stored stay, yet the caller only gets -3. It cannot tell what changed. Reading the list should be all-or-nothing: nothing is stored unless every username and password could be read. Callers should also be able to learn which usernames a successful run actually added, since onLoaded(0) alone says nothing about that.

Today loadAccounts mixes reading and writing in one loop. For each entry of the username array it calls getString, skips empty names, asks AccountManager whether the name is known, and stores a new Account with the password from PasswordStore. All of that sits inside a try that catches Throwable. Any failure falls through to errorCode = -3 and returns false. The closing comment says it plainly: accounts added before an exception stay added. So a failure on the third username leaves the first two stored, and the listener gets the same -3 it would get if nothing had happened at all.

The cause is the order of work, not the error handling. Every step that can fail is interleaved with addAccount, so no point exists where the task knows the whole response is usable before it starts changing state. I want two phases. The first reads the entire array, filters it, and looks up every password, touching nothing. The second stores the result.

I pull the first phase into a private helper that takes the array and the AccountManager. It returns a map from username to the Account to create, in server order, so it uses a LinkedHashMap. The keys let the second phase report usernames without my needing any getter on Account. The helper declares throws Exception rather than a narrow JSON exception, because I do not want to assume what getAccount or getPassword may throw. The caller's try still catches Throwable, so behaviour on failure is unchanged: -3 and false.

Splitting the loop creates an edge case that the old code handled by accident. If the server lists the same new username twice, the old loop probably added it on the first pass and then found it through getAccount on the second, so it was stored once. In the new first phase nothing has been stored yet, so getAccount returns null both times. I check containsKey on the map before anything else. A repeated name is taken once, in the position of its first appearance.

The other rules stay as they were. Empty names are skipped via StringUtils.isEmpty. Known usernames are skipped, so their local data including the password is left alone. The comment saying so moves into the helper with the check. The password is still fetched with PasswordStore.getInstance(this.context).getPassword(username), and only for names that will really be added, as before. A response without a username array still returns true and adds nothing. A nonzero server code is still passed through untouched.

The second phase loops over the map, calls addAccount with each value, and records each key in a list. addAccount itself can still fail. I have no removal call I could rely on to roll back, and inventing one is out of scope. So the guarantee is deliberately narrower: a failure while reading adds nothing, and only a failure inside addAccount can leave earlier accounts stored. I say exactly that in the comment on the -3 path and in the header comment, replacing the sentence that no longer holds in general.

For the second request, the task keeps a list of the usernames it added, exposed through a public getter. It starts as an empty list, never null, so a caller reading it after a failure or after a response with no array gets something harmless. The list is published in a finally block around the store loop. If addAccount throws halfway, the names stored before the throw are still reported. That is what makes the remaining partial case observable instead of silent. I wrap the list with Collections.unmodifiableList so callers cannot alter it.

The field is written on the background thread and meant to be read from onLoaded or later on the main thread. The executor base class probably gives the same ordering guarantee as AsyncTask between doInBackground and onPostExecute, but that still has to be checked. Marking the field volatile costs nothing and removes the doubt for the reference itself. The list is fully built before the finally assigns it.

I considered giving -3 a sibling code to mark a partial store. That would change what listeners receive for cases they handle today, and it would still not say which accounts were involved. It would also need a change to AccountsListener, which lives elsewhere. The existing callers construct the task with a context and a listener and react to onLoaded. Both keep working unchanged, and the getter is purely additive.

Two examples. Take the array ["alice", "bob"] with neither known, and suppose reading bob's password throws. Today alice is stored, then the code after the empty catch sets errorCode to -3, and onLoaded(-3) fires with alice already in AccountManager. After the change the helper throws before any addAccount runs. onLoaded(-3) fires, AccountManager is untouched, and getAddedUsernames returns an empty list. Now take ["alice", "alice", ""] with nothing known and no failures. Today alice is probably stored once and onLoaded(0) fires. After the change the map holds one entry for alice and the empty string is skipped. alice is stored once, onLoaded(0) fires, and the getter returns [alice].

A test should pin these down. A failure injected in a password lookup for a later username must leave AccountManager without the earlier new usernames and still produce -3. A duplicated username must be added once and listed once. Known usernames must be neither re-added nor listed. A nonzero server code and a missing array must leave the added list empty. Ideally a test would also make addAccount fail on the second account and check that only the first is reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's list of usernames in the background and adds each one not yet known to
- * AccountManager, pairing it with the password PasswordStore holds for it. loadAccounts leaves its
- * outcome in the returned flag and in errorCode. onAccountsLoaded runs after it on the main thread
- * and turns that into a single onLoaded call, whose argument is 0 on success or the failure code.
+ * AccountManager, pairing it with the password PasswordStore holds for it. The whole list is read
+ * and every password looked up before AccountManager is changed, so a failure while reading adds
+ * nothing. loadAccounts leaves its outcome in the returned flag and in errorCode, and the usernames
+ * it added in addedUsernames. onAccountsLoaded runs after it on the main thread and turns that into
+ * a single onLoaded call, whose argument is 0 on success or the failure code.
  */
 package net.quavavel.android.account;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoadAccountsTask extends ExecutorAsyncTask {
 
     // 上下文
@@ -30,11 +38,24 @@
      * the server code or -3.
      */
     int errorCode = -998;
+    /**
+     * Usernames added by the last run, in server order. Empty until loadAccounts has added at
+     * least one account, and never null.
+     */
+    private volatile List<String> addedUsernames = Collections.emptyList();
 
 
     public LoadAccountsTask(Context context, AccountsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the usernames this task added to AccountManager, in the order the server listed
+     * them. Meant to be read from onLoaded or later; known and skipped usernames are not included.
+     */
+    public List<String> getAddedUsernames() {
+        return addedUsernames;
     }
 
 
@@ -58,20 +79,18 @@
                     if (usernameArray != null) {
                         // 读取用户名账号密码并存储
                         final AccountManager accountManager = AccountManager.getInstance(this.context);
-                        for (int i = 0; i < usernameArray.length(); i++) {
-                            final String username = usernameArray.getString(i);
-                            if (StringUtils.isEmpty(username)) {
-                                continue;
+                        // Read the whole list first; nothing is stored unless this succeeds.
+                        final Map<String, Account> newAccounts = collectNewAccounts(usernameArray, accountManager);
+                        final List<String> added = new ArrayList<String>(newAccounts.size());
+                        try {
+                            for (final Map.Entry<String, Account> entry : newAccounts.entrySet()) {
+                                // 新账号 需要添加
+                                accountManager.addAccount(entry.getValue());
+                                added.add(entry.getKey());
                             }
-                            final Account account = accountManager.getAccount(username);
-                            // Known usernames are skipped, so the local data for them, including
-                            // the password, is not touched.
-                            if (account != null) {
-                                // 已存在账号
-                                continue;
-                            }
-                            // 新账号 需要添加
-                            accountManager.addAccount(new Account(username, PasswordStore.getInstance(this.context).getPassword(username)));
+                        } finally {
+                            // Also reports the accounts stored before a failing addAccount.
+                            addedUsernames = Collections.unmodifiableList(added);
                         }
                     }
                     return true;
@@ -80,8 +99,9 @@
             }
         } catch (final Throwable t) {
         }
-        // Reached when data is missing or anything throws; accounts added before an exception stay
-        // added.
+        // Reached when data is missing or anything throws. A failure while reading the list adds
+        // nothing; only a failure inside addAccount can leave the accounts added before it, and
+        // those are listed in addedUsernames.
         errorCode = -3;
         return false;
     }
@@ -109,4 +129,29 @@
     protected Object doInBackground(Object[] params) {
         return loadAccounts((Void[]) params);
     }
+
+    /**
+     * Reads every username in the array and returns, in server order, a new Account for each one
+     * that is neither empty nor known to accountManager. A username listed twice appears once.
+     * Changes nothing, so a failure here leaves AccountManager as it was.
+     */
+    private Map<String, Account> collectNewAccounts(JSONArray usernameArray, AccountManager accountManager)
+            throws Exception {
+        final Map<String, Account> newAccounts = new LinkedHashMap<String, Account>();
+        for (int i = 0; i < usernameArray.length(); i++) {
+            final String username = usernameArray.getString(i);
+            if (StringUtils.isEmpty(username) || newAccounts.containsKey(username)) {
+                continue;
+            }
+            final Account account = accountManager.getAccount(username);
+            // Known usernames are skipped, so the local data for them, including
+            // the password, is not touched.
+            if (account != null) {
+                // 已存在账号
+                continue;
+            }
+            newAccounts.put(username, new Account(username, PasswordStore.getInstance(this.context).getPassword(username)));
+        }
+        return newAccounts;
+    }
 }
